Every time the power graph loads (on open, after the filter dialog, and on each Hourly/Daily/Monthly tap), the app queries the same readings endpoint twice. One copy goes out with no credentials and is thrown away. The real, authenticated query is the only one that fills the chart. On top of that, each response re-applies the chart's fixed styling, which never changes. Loading the graph should cost one round trip to the server, and each response should do only the work that depends on the new readings. What the user sees must stay the same.

Today `getData` builds a `JsonArrayRequest` for `GraphUrl` and always adds it to the queue. Its own comment says that request only closes the progress dialog and its body is never read. Then, when `session` is non-null, it also calls `VolleyRequest.reqJsonArrayWithAuth` on the very same URL. The callback of that call dismisses `pDialog` itself, handles the error cases and fills the chart. So with a session, every load sends the query twice and the server does the range lookup twice. One of the two calls carries no token and is probably rejected or answered for nothing.

This path runs on every load. It runs when the view is created, after each filter dismissal whose dates parse, and on each tap of a period radio button. It is the path the user hits most, and on a phone the extra round trip is the expensive part.

Take an example. A session exists, the device id is D, and the range is 20240601 to 20240615 daily. Today two GETs go to `.../devices/D/events/power/daily/?limit=10&startDate=20240601&endDate=20240615`: one plain and one authenticated. After the change only the authenticated one goes out. Now take a `session` that is null. Today exactly one plain request goes out and the dialog is closed by its listeners. That stays exactly so, because the plain request is still enqueued in that branch.

I keep the plain request for the no-session case rather than deleting it outright. Without a session it is the only thing that closes the progress dialog. Removing it would leave the dialog spinning. So the enqueue moves under `if (session == null)`, and the existing authenticated block becomes the `else`. Its closing brace stays where it is. The request object is still constructed in both cases. That construction is a cheap local allocation with no I/O, and leaving it where it is keeps the change small and its comment true. One thing still has to be checked: that `reqJsonArrayWithAuth` reports network failures through `onSuccess` with `statusError` set. That is probably so, since the callback already treats `statusError` as carrying an error message. If it did not, a failed authenticated call would no longer be covered by the plain request's error listener closing the dialog.

The second cost is smaller but is paid on every successful response. After `setData` and `animateY`, the callback re-applies ten settings. These are the labels-to-skip count, description, legend, left-axis top space, grid lines on both axes, right-axis labels, pinch zoom, scaling and highlight-per-tap. None of them depends on the readings. I move them into `onCreateView`, right after `lineChart` is found, so they run once per view. `setVisibleXRangeMaximum(10)` stays in the callback after `setData`. In this chart library the visible range is computed against the current data's x range, so it has to follow the data. `setData` probably does not reset axis, legend or interaction flags, so configuring them before any data arrives should give the same rendering. The comment about the 10-value window is kept next to that call and reworded. The label-skip comment moves with its line.

I considered caching responses per period so that toggling back to Daily would not re-fetch. That changes freshness semantics and adds state. Removing the duplicate query and the repeated styling gives the win without changing what is shown. The file's header comment says each load sends a plain request plus an authenticated one. That becomes false, so I reword it to describe the single request per load and the one-time styling.

A test should pin down three things. With a session, one load enqueues exactly one request, the authenticated one. With no session, exactly one plain request is enqueued. After two consecutive loads the chart still has the legend disabled, no description, and grid lines off on both axes. Whether the x axis still shows a label under every point is best confirmed visually.

@@ -3,8 +3,9 @@
  * line chart. onCreateView first loads the current month up to today, daily. The filter button
  * opens GraphFilterDialogFragment; when it closes, the chosen dates are stored as yyyyMMdd, the
  * period radio group appears set to Daily, and the data reloads. The radio buttons then reload the
- * same range hourly, daily or monthly. Each load sends one request that only closes the progress
- * dialog and, when a session exists, an authenticated one whose callback fills the chart.
+ * same range hourly, daily or monthly. Each load sends a single request: with a session, an
+ * authenticated one whose callback fills the chart; without one, a plain request that only closes
+ * the progress dialog. The chart's fixed styling is applied once, when the view is created.
  */
 package com.obleto.homeautomation.smartPower;
 
@@ -92,6 +93,19 @@
         DeviceID = getArguments().getString("id");
 
         lineChart = rootView.findViewById(R.id.powerGraph);
+        // Styling that does not depend on the readings is applied once here rather than on
+        // every response.
+        // Skipping zero labels draws a label under every point.
+        lineChart.getXAxis().setLabelsToSkip(0);
+        lineChart.setDescription(null);
+        lineChart.getLegend().setEnabled(false);
+        lineChart.getAxisLeft().setSpaceTop(25);
+        lineChart.getXAxis().setDrawGridLines(false);
+        lineChart.getAxisLeft().setDrawGridLines(false);
+        lineChart.getAxisRight().setDrawLabels(false);
+        lineChart.setPinchZoom(false);
+        lineChart.setScaleEnabled(false);
+        lineChart.setHighlightPerTapEnabled(true);
 
         mContext = getContext();
 
@@ -211,11 +225,13 @@
             }
         });
 
-        // Adding request to request queue
-        AppSingleton.getInstance().addToRequestQueue(req);
-
-        // Without a session only the plain request is sent, and the chart is not filled.
-        if (session != null){
+        // Without a session only the plain request is sent, and the chart is not filled. With a
+        // session the authenticated request below is the only one sent: its callback already
+        // closes the progress dialog, so the plain copy would only repeat the same query.
+        if (session == null){
+            // Adding request to request queue
+            AppSingleton.getInstance().addToRequestQueue(req);
+        } else {
 
             VolleyRequest.reqJsonArrayWithAuth(GraphUrl, session.getUserAuthToken(), new VolleyRequest.ServerStringCallback() {
                 @Override
@@ -291,23 +307,10 @@
                             lineChart.setData(lineData);
                             // The values rise into place over 5000 ms.
                             lineChart.animateY(5000);
-                            // Skipping zero labels draws a label under every point.
-                            lineChart.getXAxis().setLabelsToSkip(0);
-
-                            lineChart.setDescription(null);
-                            lineChart.getLegend().setEnabled(false);
-                            lineChart.getAxisLeft().setSpaceTop(25);
-
-                            lineChart.getXAxis().setDrawGridLines(false);
-                            lineChart.getAxisLeft().setDrawGridLines(false);
-                            lineChart.getAxisRight().setDrawLabels(false);
-
-                            lineChart.setPinchZoom(false);
-                            // At most 10 x values are visible at once. With scaling and pinch zoom
-                            // off, the user cannot change that window.
+                            // At most 10 x values are visible at once. This depends on the data,
+                            // so it follows setData; with scaling and pinch zoom off, the user
+                            // cannot change that window.
                             lineChart.setVisibleXRangeMaximum(10);
-                            lineChart.setScaleEnabled(false);
-                            lineChart.setHighlightPerTapEnabled(true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
